When the server reports that there are no messages at all, the text under the message list reads "已经到结尾了 [第0页/共0页]". That is confusing: it shows a page counter for pages that do not exist. The same happens after the user deletes the last remaining message. The old counter, for example "[第1页/共1页]", stays even though the list is now empty. The list should say plainly that there are no messages in both situations. The fragment should also be able to choose its own wording, so the notice fits the screen it sits on.

The response listener builds the text under the list twice, from the same fields. The first time is inside the try, after the fragment's pageNo, pageCount and hasNextPage have been updated, and the result goes into fragment1.notifyDidMoreText. The second time is after the finally, where the same choice is repeated and passed to fragment1.mPullDownView.notifyDidMore. Both compute pageNoShow as the smaller of pageNo and pageCount. Each then picks "已经到结尾了" or "显示更多信息" depending on hasNextPage, followed by "[第x页/共y页]". Nothing in either block looks at whether there is anything to page through.

Take a response whose "pages" object holds current 1 and total 0, with an empty "items" array. pageNo becomes 1 and pageCount 0. hasNextPage is 1 < 0, which is false. pageNoShow is (1 + 1) > 0, which is true, so it is 0. Both places produce "已经到结尾了 [第0页/共0页]". A user with no messages therefore sees a counter that names page zero of zero pages instead of a plain "no messages" notice.

The delete path has a related gap. afterDeleteRefresh removes every row with the deleted id from fragment1.dataMapList and calls notifyDataSetChanged, and that is all it does. Suppose one message was loaded, with pageNo 1, pageCount 1 and hasNextPage false, and the user deletes it. The list empties, but the text under it still reads "已经到结尾了 [第1页/共1页]" until the next load.

I want one place that decides the text under the list, so both uses in the listener agree. When the held pageCount is zero or less, that place returns an empty-list text instead of the counter. Otherwise it returns exactly the strings built today. A private method on the utils class does this with no parameters, since the listener already reads everything from fragment1. Both duplicated blocks then shrink to a single call, and the old comment about "the smaller of pageNo and pageCount" moves onto that method, where it stays true.

The empty-list text should not be fixed in the class. The constructors take a MessageFragment1 or a MessageActivity, and a screen may want its own wording. So I keep the text in a field with a default of "暂无消息" and add a public setter. The setter ignores null and zero-length values, so a careless call cannot leave the list with a blank or null notice. The field is only read on the main thread from Volley's listeners, and only set by whoever owns this object, so nothing more is needed there.

I consider keying the empty case on the number of items in the response instead of on pageCount. That would be wrong for QueryStatues_More: a later page that happens to return no rows while the fragment already shows earlier ones is not an empty list. pageCount is the server's own statement of how many pages exist, so zero pages is the clearest signal. I use "<= 0" rather than "== 0" so that a nonsensical negative total does not produce a counter with a negative page either.

For the delete path, the check is that the fragment's list is empty after the removal and hasNextPage is false. If a next page exists, an empty list only means the loaded rows are gone. The "显示更多信息" counter is then still right, because the user can load more, so I leave it alone. When both conditions hold, I set fragment1.notifyDidMoreText and call notifyDidMore with the empty-list text. These are the same two effects the response listener has on the view, so the pull-down view and the stored text do not drift apart. This runs inside the Volley success listener, on the same thread as the page listener's own notifyDidMore call.

I do not change pageNo or pageCount on delete. Those fields describe what the server last reported. Rewriting them locally would guess at server state, and the next refresh will report the real totals anyway. With the list empty and no next page, a refresh should probably report zero pages, and the shared method then gives the same empty-list text. The two paths agree.

The failure path needs thought. A response without a "pages" object throws before any page field is written. The code after the finally then builds its text from whatever the fragment held. That stays so: the shared method reads the same held fields. If those fields hold a positive pageCount from an earlier response, the text is the same counter as before. If they hold zero pages, which is probably the fragment's starting state, the text becomes the empty-list notice instead of "[第0页/共0页]". Those say the same thing, and the new one says it readably. I also keep the RefreshComplete call in the finally and the switch over QueryStatus untouched. The codes 0, 1 and 2 sent to mUIHandler and the rows they carry are unchanged.

For a normal response nothing visible changes. With current 2 and total 5, hasNextPage is true and pageNoShow is (2 + 1) > 5, false, so 2. Both the old lines and the new method give "显示更多信息 [第2页/共5页]". With current 3 and total 3, hasNextPage is false and pageNoShow is 4 > 3, so 3, giving "已经到结尾了 [第3页/共3页]" in both. The exact Chinese strings, brackets and spacing are copied into the method unchanged, since the fragment may compare or display them as they are.

Besides the two blocks and the delete method, the class header comment needs a sentence about the empty-list text and how to change it. The javadoc on afterDeleteRefresh also needs one, because it currently describes the method as ending with the redraw. The comment that said the second block "repeats the text choice above" would become inaccurate, so I reword it to say it passes the same text and what happens when zero pages are held.

Callers keep working as they do. The fragment constructs the utils with itself, hands adapterhandler to AdapterUtils, passes jsonHandlerByVolley to its request and calls executeVolleyDeleteMsg with an id. None of those members change name or signature. The setter is optional, and a fragment that never calls it gets "暂无消息".

A test should pin down four things. First, a response with total 0 sets notifyDidMoreText to the empty-list text and passes that same text to notifyDidMore. Second, totals of 5 with current 2, and 3 with current 3, still give the two counters computed above. Third, deleting the only row with hasNextPage false switches the text to the empty-list notice, while deleting it with hasNextPage true leaves the counter as it was. Fourth, calling the setter with null or a zero-length string keeps the previous text, and calling it with a real string makes both the listener and the delete path use that string.

@@ -6,6 +6,9 @@
  * executeVolleyDeleteMsg sends a delete request and, on success, afterDeleteRefresh drops the row
  * from the fragment's list. jsonHandlerByVolley, executeVolleyDeleteMsg and afterDeleteRefresh
  * read fragment1, which only the constructor taking a MessageFragment1 sets.
+ * When the fragment holds no page at all, or a delete leaves the list empty with no next page,
+ * the text under the list is an empty-list text instead of the page counter; setEmptyText
+ * changes its wording.
  */
 package cn.norvotor.myInfo.utils;
 
@@ -44,6 +47,19 @@
 	private CommonUtils comUtils;
 	private MessageActivity activity;
 	private MessageFragment1 fragment1;
+	
+	// Text shown under the list instead of the page counter when there is no message at all.
+	private String emptyText = "暂无消息";
+	
+	/**
+	 * Sets the text shown under the list instead of the page counter when there is no message at
+	 * all. A null or zero-length value keeps the current text.
+	 */
+	public void setEmptyText(String emptyText){
+		if(emptyText != null && emptyText.length() > 0){
+			this.emptyText = emptyText;
+		}
+	}
 	
 
 	public MessageFragment1Utils(CommonUtils comUtils, MessageActivity act){
@@ -111,17 +127,9 @@
 				
 				
 				
-				// The result is the smaller of pageNo and pageCount: 2 of 5 shows 2, while 5 of 3
-				// shows 3.
-				int pageNoShow = (fragment1.pageNo + 1) > fragment1.pageCount ? fragment1.pageCount : (fragment1.pageNo);
-					
-					if(!fragment1.hasNextPage){
-						fragment1.notifyDidMoreText = "已经到结尾了 [第"+pageNoShow+"页/共"+fragment1.pageCount+"页]";
-					}
-					else{
-
-						fragment1.notifyDidMoreText = "显示更多信息 [第"+pageNoShow+"页/共"+fragment1.pageCount+"页]";
-					}
+				// The page counter, or the empty-list text when the response reports no page at
+				// all, comes from buildMoreText.
+				fragment1.notifyDidMoreText = buildMoreText();
 
 				// The code sent to mUIHandler depends on the query: 0 for QueryStatues_ALL, 2 for
 				// QueryStatues_More and 1 for QueryStatues_Refresh. Any other status sends no
@@ -165,17 +173,9 @@
 				fragment1.mPullDownView.RefreshComplete();
 			}
 			
-			// Repeats the text choice above but passes it to notifyDidMore. This also runs after a
-			// failed parse, using whatever page fields the fragment held.
-			int pageNoShow = (fragment1.pageNo + 1) > fragment1.pageCount ? fragment1.pageCount : (fragment1.pageNo);
-			
-				if(!fragment1.hasNextPage){
-					fragment1.mPullDownView.notifyDidMore("已经到结尾了 [第"+pageNoShow+"页/共"+fragment1.pageCount+"页]");
-				}
-				else{
-
-					fragment1.mPullDownView.notifyDidMore("显示更多信息 [第"+pageNoShow+"页/共"+fragment1.pageCount+"页]");
-				}
+			// Passes the same text to notifyDidMore. This also runs after a failed parse, using
+			// whatever page fields the fragment held, so zero pages held gives the empty-list text.
+			fragment1.mPullDownView.notifyDidMore(buildMoreText());
 
 			
 		}
@@ -334,7 +334,8 @@
 	/**
 	 * Matches are gathered first and removed afterwards, because removing from dataMapList inside
 	 * the for-each loop would throw ConcurrentModificationException. Every row with the id is
-	 * removed, duplicates included, and notifyDataSetChanged then redraws the list.
+	 * removed, duplicates included, and notifyDataSetChanged then redraws the list. When the list
+	 * is left empty and the fragment has no next page, the text under the list becomes emptyText.
 	 */
 	private void afterDeleteRefresh(String msgIdParam){
 		List<Map<String, String>> listDelete = new ArrayList<Map<String,String>>();
@@ -347,6 +348,32 @@
 		}
 		fragment1.dataMapList.removeAll(listDelete);
 		fragment1.myAdapter.notifyDataSetChanged();
+		
+		// Deleting the last row of a list that has no next page leaves nothing to load, so the
+		// page counter gives way to the empty-list text.
+		if(fragment1.dataMapList.isEmpty() && !fragment1.hasNextPage){
+			fragment1.notifyDidMoreText = emptyText;
+			fragment1.mPullDownView.notifyDidMore(emptyText);
+		}
+	}
+	
+	/**
+	 * Builds the text shown under the list from the page fields the fragment holds. When
+	 * pageCount is 0 or less there is nothing to page through, and emptyText is returned instead
+	 * of a counter such as "[第0页/共0页]". Otherwise the shown page is the smaller of pageNo and
+	 * pageCount: 2 of 5 shows 2, while 5 of 3 shows 3.
+	 */
+	private String buildMoreText(){
+		if(fragment1.pageCount <= 0){
+			return emptyText;
+		}
+		
+		int pageNoShow = (fragment1.pageNo + 1) > fragment1.pageCount ? fragment1.pageCount : (fragment1.pageNo);
+		
+		if(!fragment1.hasNextPage){
+			return "已经到结尾了 [第"+pageNoShow+"页/共"+fragment1.pageCount+"页]";
+		}
+		return "显示更多信息 [第"+pageNoShow+"页/共"+fragment1.pageCount+"页]";
 	}
 
 }
